The mine tab tests stop halfway through what a user does. A login refused for a missing agreement, a short number or a wrong code is never followed by the corrected attempt, so a screen stuck after one refusal would pass. Nothing checks that a login begun from the tab shows up there, or that the login prompt returns once the user is cleared. One long test also mixes the tab's entries with feedback and the privacy policy, and never checks which screen the feedback entry names. Cover these journeys to their end, in separate tests, keeping every present check.

The login refusals are where I start. In the present tests each one ends at the moment of refusal: the toast is compared or the button state is read, the screen is still open, no user is stored, and the test is over. That proves the screen says no. It does not prove that the screen can still say yes, which is what a user needs after mistyping a code or overlooking the agreement box.

The wrong code case shows the gap best. The test asks for a code, types "000000", sees "验证码错误" and confirms that nothing is stored. If the login screen threw away the sent code on the first mismatch, or left its login button dead, every one of those assertions would still hold. I want the same activity to go on and accept the code that really was sent, so that the test ends with the screen finishing and the stored user carrying 13812345678.

The short number has a second weakness. The test is called badPhoneGetsNoCode, yet it only checks the toast "请输入正确的手机号" and that the send button is still enabled. A code sent to 1381234 alongside that toast would go unnoticed. TrackManager can already be asked for the last code of a given number, so I can ask it about the short one. I accept either null or an empty string there, because the point is that no code exists, and which of the two it answers with for an unknown number is something I would rather not pin from this side.

Correcting the short number needs some care. That test never ticks the agreement, and it should stay that way for the refusal, since the number alone is what is refused there. Whether a valid number is also held back until the box is ticked I cannot say from this test; it may well be. So I tick the box after the refusal is checked and before the corrected number goes in. The second half then matches the conditions under which phoneCodeLogin already gets a code, and it does not depend on the answer.

For the missing agreement, both login buttons are tapped before anything about the stored user is read. A phone login that slipped through would be caught by the final check, but it would not be clear which button did it. I check for a stored user right after the phone attempt as well, then again after the WeChat attempt. Afterwards I tick the box and tap WeChat once more. That path needs no code, so the agreement is the only thing that differs between the refused tap and the accepted one.

The tab itself has two open ends. Its test sets a user named "小王", resumes, and sees the name, but never goes the other way. A tab that only writes the nickname when a user exists would keep "小王" on display after the account is gone. Clearing the user and resuming again should bring back "立即登录", and this is the same pause and resume the test already relies on, so it costs three lines and a comment.

The other open end is the link between login and tab. weChatLogin ends by reading "微信用户" out of HHADSDK, and the tab test puts its user into HHADSDK by hand. Each side is checked against the store, and neither against the other. If the login stored a user that the tab still treats as a visitor, both tests would pass and the user would come back to a login prompt. A new test starts from the tab's own entry, logs in by WeChat with the intent that entry produced, resumes the host and reads the nickname.

I use WeChat for that journey because its stored name is already known to be "微信用户". For a phone login the present assertions only establish the phone number, not what the nickname becomes, and I do not want to guess a display text. I also keep the tab's activity alive while the login activity runs, which is closer to the real order of events than building a fresh tab afterwards.

Then there is entriesOpenTheirScreens. It checks the login entry, then builds the feedback screen, submits twice, returns to the about, settings and share entries, and finally walks into the privacy policy. A failure in the feedback form hides everything after it. It also has a hole: the intent from tvFeedback goes straight into buildActivity together with SuggestionActivity::class.java. The class given there decides what gets built, so an entry that opened the about screen by mistake would still yield a working feedback form and a passing test.

I split it into three. The first keeps the name and only compares intents, now including the class named by the feedback entry. The second fills in the feedback form, still built with the intent from the tab. The third covers the privacy policy page reached from settings. The about, settings and share comparisons move up unchanged in substance, so no check is lost. One test per entry would be possible too, but five tests of one assertion each, all building the same tab, would add setup without telling more.

In the feedback test the comment says that an empty submission is not sent, while the line under it only checks that the screen stays open. The later comparison of everything received after the starting count would expose a stray empty entry, though only after the second submission. Comparing the count straight after the empty tap puts the check where the claim is made. With a starting count of 0, the count must still be 0 at that point, and the filled in text then becomes the only new item.

The splitting needs the tap and read intent step in several tests, so the local function inside the old one becomes a private extension on the activity controller. Two more small helpers serve the login tests: one taps the send button and lets the main looper idle, the other enters the last sent code and logs in. The wrong code test currently does not idle after asking for a code. That is enough for a refusal, but once it goes on to read the real code, it should wait the same way phoneCodeLogin does.

I keep the assertions out of these helpers. A helper that also checked for a finished screen and a stored user would save some lines, but a failure would then point into the helper, and the tests differ in what they compare afterwards: a phone number in one, a name in another. Plain steps in the helpers and explicit checks in the tests read better in a class that is already written that way.

What remains is upkeep. The comment on the phone number mentions the 7-digit one used by badPhoneGetsNoCode; since that number is now needed twice, it gets its own property and the comment is divided between the two. The class comment gains a sentence about the corrected attempts and the separate tests. All of this rests on the screens accepting a second attempt without being reopened, which is probably how they behave today; if one of them does not, the new test fails, and that failure would be worth having.

@@ -3,7 +3,9 @@
  * HHADSDK holds the account and server values, and TrackManager holds the last verification code
  * sent. Each test starts from a cleared user, so the tab first shows the visitor prompt. Login is
  * checked on both its paths, phone code and WeChat, and on its refusals: no agreement, a bad
- * number and a wrong code.
+ * number and a wrong code. Each refusal is followed by the corrected attempt on the same screen,
+ * which has to go through. The tab's entries, the feedback form and the settings each have a test
+ * of their own.
  */
 package com.renvilia.tcptqsps.ui.mine
 
@@ -36,9 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
     /**
-     * An 11-digit number. badPhoneGetsNoCode uses a 7-digit one that is refused.
+     * An 11-digit number, which the login screen accepts.
      */
     private val phone = "13812345678"
+
+    /**
+     * A 7-digit number, which is refused.
+     */
+    private val shortPhone = "1381234"
 
     @Before
     fun visitor() = HHADSDK.setUserInfo(null)
@@ -48,6 +55,30 @@
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Taps the view and returns the next intent it started.
+     */
+    private fun ActivityController<MainActivity>.open(v: View): Intent {
+        v.performClick()
+        return shadowOf(get()).nextStartedActivity
+    }
+
+    /**
+     * Taps the send button and waits until the main looper is idle.
+     */
+    private fun LoginActivity.requestCode() {
+        binding.sendCodeText.performClick()
+        idle()
+    }
+
+    /**
+     * Enters the code that TrackManager last sent to [phone] and taps the login button.
+     */
+    private fun LoginActivity.loginWithSentCode() {
+        binding.verifyValue.setText(TrackManager.getInstance().lastSentCode(phone))
+        binding.loginButton.performClick()
+    }
 
     /**
      * By default the code field is left empty, which is used when the code is entered later.
@@ -67,6 +98,11 @@
         // The tab rereads the user when it resumes.
         host.pause().resume()
         assertEquals("小王", nickname.text.toString())
+
+        // Once the user is cleared the prompt comes back, and no old name stays behind.
+        HHADSDK.setUserInfo(null)
+        host.pause().resume()
+        assertEquals("立即登录", nickname.text.toString())
     }
 
     @Test
@@ -76,15 +112,12 @@
         // The agreement box's state is tracked through isSelected.
         assertTrue(activity.binding.agreeCheck.isSelected)
         activity.fill()
-        activity.binding.sendCodeText.performClick()
-        idle()
+        activity.requestCode()
         assertFalse(activity.binding.sendCodeText.isEnabled)
         // After sending a code the button is disabled and shows a countdown starting at 60.
         assertEquals("60", activity.binding.sendCodeText.text.toString())
 
-        // The expected code is read back from TrackManager for this number.
-        activity.binding.verifyValue.setText(TrackManager.getInstance().lastSentCode(phone))
-        activity.binding.loginButton.performClick()
+        activity.loginWithSentCode()
         assertTrue(activity.isFinishing)
         // A successful login finishes with RESULT_OK and stores the user in HHADSDK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -104,29 +137,52 @@
     }
 
     @Test
+    fun loginFromTabShowsNameOnReturn() {
+        val (host, fragment) = mine()
+        val request = host.open(fragment.binding.llUserInfo)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
+        activity.binding.agreeCheck.performClick()
+        activity.binding.wxLoginButton.performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+
+        // The user stored by the login screen is the one the tab shows when it resumes.
+        host.pause().resume()
+        assertEquals("微信用户", fragment.binding.tvNickname.text.toString())
+    }
+
+    @Test
     fun entriesOpenTheirScreens() {
         val (host, fragment) = mine()
         val b = fragment.binding
-        val started = shadowOf(host.get())
-        // Taps the view and returns the next intent it started.
-        fun open(v: View) = v.performClick().let { started.nextStartedActivity }
-        assertEquals(LoginActivity::class.java.name, open(b.llUserInfo).component!!.className)
-        val feedback = Robolectric.buildActivity(SuggestionActivity::class.java, open(b.tvFeedback)).setup().get()
+        assertEquals(LoginActivity::class.java.name, host.open(b.llUserInfo).component!!.className)
+        assertEquals(SuggestionActivity::class.java.name, host.open(b.tvFeedback).component!!.className)
+        assertEquals(AboutUsActivity::class.java.name, host.open(b.tvAbout).component!!.className)
+        assertEquals(SettingActivity::class.java.name, host.open(b.tvSetting).component!!.className)
+        // Share goes through a chooser intent instead of naming a screen.
+        assertEquals(Intent.ACTION_CHOOSER, host.open(b.tvShare).action)
+    }
+
+    @Test
+    fun feedbackIsSentOnlyWhenFilledIn() {
+        val (host, fragment) = mine()
+        val request = host.open(fragment.binding.tvFeedback)
+        val feedback = Robolectric.buildActivity(SuggestionActivity::class.java, request).setup().get()
         // Earlier feedback is counted first so only this submission is compared below.
         val sent = HHADSDK.receivedFeedback().size
         feedback.findViewById<View>(R.id.tvSubmit).performClick()
         // An empty submission is not sent, and the screen stays open.
+        assertEquals(sent, HHADSDK.receivedFeedback().size)
         assertFalse(feedback.isFinishing)
         feedback.findViewById<TextView>(R.id.etContent).text = "地图定位不准"
         feedback.findViewById<View>(R.id.tvSubmit).performClick()
         assertEquals(listOf("地图定位不准"), HHADSDK.receivedFeedback().drop(sent))
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
         assertTrue(feedback.isFinishing)
-        assertEquals(AboutUsActivity::class.java.name, open(b.tvAbout).component!!.className)
-        assertEquals(SettingActivity::class.java.name, open(b.tvSetting).component!!.className)
-        // Share goes through a chooser intent instead of naming a screen.
-        assertEquals(Intent.ACTION_CHOOSER, open(b.tvShare).action)
-
+    }
+
+    @Test
+    fun settingsOpenBundledPrivacyPolicy() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.tvPrivacyPolicy).performClick()
         val page = shadowOf(settings).nextStartedActivity
@@ -157,20 +213,39 @@
         activity.fill("123456")
         activity.binding.loginButton.performClick()
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertNull(HHADSDK.getUserInfo(activity))
         activity.binding.wxLoginButton.performClick()
         idle()
         assertFalse(activity.isFinishing)
         assertNull(HHADSDK.getUserInfo(activity))
+
+        // Only the agreement was missing, so ticking it lets the same button log in.
+        activity.binding.agreeCheck.performClick()
+        activity.binding.wxLoginButton.performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+        assertEquals("微信用户", HHADSDK.getUserInfo(activity)!!.nikeName)
     }
 
     @Test
     fun badPhoneGetsNoCode() {
         val activity = login()
-        activity.binding.phoneValue.setText("1381234")
-        activity.binding.sendCodeText.performClick()
+        activity.binding.phoneValue.setText(shortPhone)
+        activity.requestCode()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         // After a bad number the button stays enabled, since no countdown has started.
         assertTrue(activity.binding.sendCodeText.isEnabled)
+        assertTrue(TrackManager.getInstance().lastSentCode(shortPhone).isNullOrEmpty())
+
+        // With the number corrected and the agreement ticked, the code is sent and logs in.
+        activity.binding.agreeCheck.performClick()
+        activity.fill()
+        activity.requestCode()
+        assertFalse(activity.binding.sendCodeText.isEnabled)
+        assertEquals("60", activity.binding.sendCodeText.text.toString())
+        activity.loginWithSentCode()
+        assertTrue(activity.isFinishing)
+        assertEquals(phone, HHADSDK.getUserInfo(activity)!!.phoneNo)
     }
 
     @Test
@@ -178,12 +253,17 @@
         val activity = login()
         activity.binding.agreeCheck.performClick()
         activity.fill()
-        activity.binding.sendCodeText.performClick()
+        activity.requestCode()
         // A code other than the one sent is refused, and nothing is stored.
         activity.binding.verifyValue.setText("000000")
         activity.binding.loginButton.performClick()
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertNull(HHADSDK.getUserInfo(activity))
+
+        // The code that was sent is still good after the refusal.
+        activity.loginWithSentCode()
+        assertTrue(activity.isFinishing)
+        assertEquals(phone, HHADSDK.getUserInfo(activity)!!.phoneNo)
     }
 }
